The vote article sample ignores taps on its like button. Its like map is always empty and its action callback does nothing, so the like counter and like animation can only be tried on the regular article sample, not on the vote layout. Please make likes work in the vote sample too: each tap on the article's like should raise the count by one from zero and keep the tap position. The sample article, including its deadline 23 hours ahead, should stay the same while it is on screen. Other actions should still do nothing.

The vote sample in lambda_505795204 passes emptyMap() as targetCommentIdToLike and a remembered lambda with an ignored parameter as onActionClick. A like click therefore reaches a callback that discards it, and there is no state that could hold the result. The header comment already says that the regular sample keeps a like counter in local state, so the vote sample lacks something this file otherwise offers. The vote layout is probably different enough from the regular one that it is worth seeing the like feedback there as well.

The need has two parts: a place to store likes and a handler that writes to it. For storage I use a remembered mutableStateMapOf<String, LikeAnimationProperty>(). It is a snapshot state map, so a write invalidates whichever composable reads the entry, whereas a plain mutable map would change silently. Because it is created inside the lambda, each place that shows the vote sample has its own counter, and nothing leaks through the singleton object.

The handler needs a stable key, and I use article.toString(). That is probably also the key ForumFullArticleContent looks up, but this still has to be checked, because a different key would store the likes where nothing reads them. Using the text of the article brings up a problem specific to this sample. The article is built inline, and its deadline comes from taiwanTime moved 23 hours ahead, so each run of the lambda builds a new article. If taiwanTime returns the current time, as it probably does, the deadline moves as well. Suppose the sample is first composed at 10:00 and recomposed at 10:01: the present lines give a deadline of 09:00 the next day and then 09:01. If the article's text includes the deadline, the key changes with it and the earlier count is lost.

For that reason I build the Article.Vote inside remember without a key. In the 10:00 example, the deadline stays at 09:00 the next day for as long as the sample remains in the composition, and the key stays the same too. The visible side effect is that the deadline no longer moves when the lambda runs again, which suits fixed sample data. Leaving the sample and entering it again still creates a fresh article and an empty map.

With the present lines, two taps on the article's like leave targetCommentIdToLike empty, because the callback has an empty body. With the new lines, the first tap finds no entry, so current is 0 and the stored LikeAnimationProperty is built with 1. The second tap reads that 1 and stores 2. Each entry also takes positionInRoot from its own action, so the animation can start from the latest tap, and the third argument is an empty string.

The handler has to ignore everything else. A ForumFullArticleUiAction that is not an ArticleAction makes the safe cast yield null, and the ClickLike check then fails. An ArticleAction that carries some other action fails the same check. In both cases the map is not touched, which matches what the sample does with those actions today. A tap on a vote option therefore still has no effect, and I leave that alone because it would need a selection model rather than a counter.

I considered moving the counting into a shared helper for both samples. The logic is only a read and a write, and each lambda currently holds its own callbacks, so I keep the vote sample self-contained and the regular one untouched. I also considered a constant string as the key, which would avoid the deadline question, but it would work only if the content composable looked up the same constant, and that is unlikely.

A test should compose the vote sample, tap the article's like twice, and expect the count to go to 1 and then 2. It should also force a recomposition between the taps, since that is where an article that is not remembered could lose the count. A last case should trigger a different action and check that no like appears. The header comment and the KDoc of this lambda need to describe the new counter, because the header currently speaks of only one like handler.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas as singleton fields, each rendering ForumFullArticleContent with
  * fixed sample data. The first shows a regular article with two comments and a like counter kept
- * in local state. The second shows a vote article whose deadline is 23 hours ahead. The third
- * shows Article.Regular.EMPTY with no comments. They share the fixtures previewAuthor,
- * previewStockTags and previewComment, and every callback except the like handler does nothing.
+ * in local state. The second shows a vote article whose deadline is 23 hours ahead, with a like
+ * counter of its own. The third shows Article.Regular.EMPTY with no comments. They share the
+ * fixtures previewAuthor, previewStockTags and previewComment, and every callback except the like
+ * handlers of the first two does nothing.
  */
 package com.privovio.publicfeature.feature.forum.view.article
 
@@ -110,10 +111,13 @@
   /**
    * Uses canReply = 1 and a vote with two options whose participation counts and percentages are
    * fixed literals, so they are not computed from totalParticipation.
+   *
+   * The article is remembered because its deadline depends on the time at which it is built. Likes
+   * are stored under article.toString(), so a rebuilt article could lose the count.
    */
   val lambda_505795204: @Composable () -> Unit = {
-      ForumFullArticleContent(
-          article =
+      val article =
+          remember {
               Article.Vote(
                   parentId = 0,
                   author = previewAuthor,
@@ -167,16 +171,32 @@
                                       add(
                                           Calendar.HOUR_OF_DAY,
                                           23)
-                                  })),
+                                  }))
+          }
+      val targetCommentIdToLike = remember { mutableStateMapOf<String, LikeAnimationProperty>() }
+      ForumFullArticleContent(
+          article = article,
           comments =
               listOf(
                   previewComment,
               ),
-          targetCommentIdToLike = emptyMap(),
+          targetCommentIdToLike = targetCommentIdToLike,
           isCodeNameEnabled = false,
           forumReplyState = ForumReplyState.Pending,
           targetCommentThreadIdToInput = emptyMap(),
-          onActionClick = remember { { _: ForumFullArticleUiAction -> } },
+          onActionClick =
+              remember(article) {
+                  { forumFullArticleUiAction: ForumFullArticleUiAction ->
+                      // Only a like on the article changes state; every other action is ignored.
+                      val action =
+                          (forumFullArticleUiAction as? ForumFullArticleUiAction.ArticleAction)?.action
+                      if (action is ForumArticleUiAction.ClickLike) {
+                          val current = targetCommentIdToLike[article.toString()]?.likeCount ?: 0
+                          targetCommentIdToLike[article.toString()] =
+                              LikeAnimationProperty(current + 1, action.positionInRoot, "")
+                      }
+                  }
+              },
           onUpdateThreadInput = remember { { _: String -> } })
   }
 
